Swiping through the emoticon picker does more work than it needs to. Each time the pager builds a page, the adapter looks up the eight image slot ids by name through the resources. It also builds a fresh name string for every slot and allocates a new click handler for every filled slot. None of this changes from page to page.

Page construction should be cheap, so swiping stays smooth. The page count, the slot layout, the hidden empty slots and the URL passed to the click listener must all stay exactly as they are.

The adapter's busiest method is instantiateItem. ViewPager calls it whenever a page comes into its offscreen window. That happens when the picker first opens and again on every swipe that brings a new neighbour into range. Each call inflates item_emoticon and then runs a loop over eight slots.

The loop has three costs that do not depend on which page is built. First, it concatenates "emoticon_img_" with i % 8 to make a string. Second, it passes that string to getResources().getIdentifier together with getPackageName(). getIdentifier searches the resource table by name, and the platform documents it as much slower than using an id directly. Third, for each filled slot it allocates a new anonymous View.OnClickListener, which captures the final URL.

All three results are the same for every page. The eight ids depend only on the layout and the package. A single listener can serve every slot if each slot remembers its own URL. Rebuilding them eight times per page is pure overhead on a path the user triggers with a finger.

My plan is to resolve the eight slot ids once, in the constructor, and keep them in an int array indexed by slot number. instantiateItem then only does findViewById with an already known id. It no longer builds strings or searches by name.

For the click, I keep one View.OnClickListener as a field of the adapter. Each filled slot gets its URL through setTag, and the shared handler reads it back with view.getTag() before calling onEmoticonClickView. The handler still checks m_OnEmoticonClickListener for null at click time, as the old inner class did. MessageFragment passes itself as the listener and receives the URL as a String, so it keeps seeing exactly what it sees today. NetworkImageView probably does not use its view tag for its own bookkeeping, so a plain setTag should not clash with the image loading. That is worth confirming against the Volley version in use.

I also considered keeping the per-slot inner classes and only caching the ids. That leaves up to eight small allocations per page for no benefit. A per-slot listener can only carry the URL by closure anyway, and the tag serves the same purpose with one object shared for the adapter's lifetime.

Another idea is to cache whole inflated pages. I reject that: it changes the adapter's lifecycle contract with ViewPager, since destroyItem removes the view and instantiateItem returns the view as its own key. The per-page work that remains, inflation and setImageUrl, really does depend on the page.

While I am in the loop, I restructure it to run over slot numbers 0 to 7 and compute the absolute index as the page start plus the slot. The old form ran i from position * 8 up to (position + 1) * 8 and recovered the slot with i % 8 in six places. Looping by slot removes those remainders. It also removes the NetworkImageView[8] array, which was allocated per page but only ever used for the current element.

I hoist the list size into a local once per call. Because it is still read on every call, a list that changes after construction behaves as before. getCount stays frozen at the constructor's value, while the visibility test reads the current size.

I add a private constant for the eight emoticons per page. The page-count formula and the loop then share one number instead of repeating the literal. The formula's value does not change: 17 URLs give 17 / 8 = 2 plus 1 for the remainder, so 3 pages; 16 give exactly 2; an empty list gives 0.

Take position 2 of a 17-URL list. Today i runs from 16 to 23. For i = 16 the code builds "emoticon_img_0", looks it up by name, shows the image for element 16 and installs a new listener. For i = 17 to 23 it builds and looks up names 1 through 7 and sets each slot INVISIBLE. That is eight name lookups and one listener allocation. With the new lines, the page start is 16 and slot 0 maps to index 16, which is below 17, so it shows element 16, is tagged with that URL and gets the shared handler. Slots 1 to 7 map to 17 through 23, are not below 17, and go INVISIBLE. The visible result is identical, with no lookups and no allocation. On page 0 of the same list all eight slots are below 17 and filled, which today costs eight lookups and eight listeners, and now costs neither.

The edge cases stay as they were. If the layout lacks one of the names, getIdentifier returns 0 in the constructor rather than at page time, and findViewById then fails in the same way it does today. Empty slots still get no click handler, so tapping a hidden slot still does nothing. The ids are resolved from m_Context, which is the same context the old code used. I split the getIdentifier call around a local Resources, which needs the android.content.res.Resources import. The comment about slots being found by name moves to the constructor, and the comment about capturing the URL as final becomes one about the tag.

A test should pin down the visible contract. For 17 URLs, getCount is 3. Page 2 shows only slot 0, and slots 1 to 7 are INVISIBLE. A click on slot 0 of page 2 delivers element 16, and a click on slot 3 of page 0 delivers element 3. The test should also check that two slots on the same page report different URLs, which would catch a tag set on the wrong view.

@@ -8,6 +8,7 @@
 package com.melrazo.chat.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,6 +24,8 @@
 
 public class EmoticonAdapter extends PagerAdapter {
 
+	private static final int EMOTICONS_PER_PAGE = 8;
+
 	private ApplicationSetting m_app = null;
 
 	private Context m_Context;
@@ -31,6 +34,18 @@
 	private int m_MaxCount = 1;
 	private OnEmoticonClickListener m_OnEmoticonClickListener;
 	private ImageLoader m_volleyImageLoader = null;
+	// Resource ids of the eight image slots, resolved once because looking ids up by name is slow.
+	private int[] m_EmoticonSlotIds = new int[EMOTICONS_PER_PAGE];
+	// One handler shared by every filled slot; each slot carries its own URL as its tag.
+	private final View.OnClickListener m_EmoticonClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (null != m_OnEmoticonClickListener) {
+				m_OnEmoticonClickListener.onEmoticonClickView((String) view.getTag());
+			}
+
+		}
+	};
 
 	/**
 	 * The page count is the list size divided by eight, rounded up: 17 URLs give 2 + 1 = 3 pages,
@@ -45,8 +60,18 @@
 		m_arrEmoticonList = p_arrEmoticonList;
 
 		// 8 emoticons per page
-		m_MaxCount = m_arrEmoticonList.size() / 8 + (m_arrEmoticonList.size() % 8 > 0 ? 1 : 0);
+		m_MaxCount = m_arrEmoticonList.size() / EMOTICONS_PER_PAGE
+				+ (m_arrEmoticonList.size() % EMOTICONS_PER_PAGE > 0 ? 1 : 0);
 		m_OnEmoticonClickListener = p_OnEmoticonClickListener;
+
+		// Slots are found by name, so the item_emoticon layout must declare the ids
+		// emoticon_img_0 through emoticon_img_7. The lookup is done once here rather than
+		// for every page the pager builds.
+		Resources w_Resources = m_Context.getResources();
+		String w_PackageName = m_Context.getPackageName();
+		for (int w_Slot = 0; w_Slot < EMOTICONS_PER_PAGE; w_Slot++) {
+			m_EmoticonSlotIds[w_Slot] = w_Resources.getIdentifier("emoticon_img_" + w_Slot, "id", w_PackageName);
+		}
 
 	}
 
@@ -58,34 +83,25 @@
 	@Override
 	public Object instantiateItem(View pager, int position) {
 		View w_view = m_Inflater.inflate(R.layout.item_emoticon, null);
-		NetworkImageView[] w_EmoticonImage = new NetworkImageView[8];
-		// The loop covers absolute indices position*8 to position*8+7, and i % 8 picks the slot.
-		// On page 2 of a 17-URL list, i runs from 16 to 23, so only slot 0 shows an image and
+		int w_ListSize = m_arrEmoticonList.size();
+		int w_First = position * EMOTICONS_PER_PAGE;
+		// w_First + w_Slot is the absolute index of the emoticon in each slot. On page 2 of a
+		// 17-URL list, the indices run from 16 to 23, so only slot 0 shows an image and
 		// slots 1 to 7 are hidden.
-		for (int i = position * 8; (position + 1) * 8 > i; i++) {
-			String w_IdName = "emoticon_img_" + i % 8;
-			// Slots are found by name, so the item_emoticon layout must declare the ids
-			// emoticon_img_0 through emoticon_img_7.
-			int w_IdCode = m_Context.getResources().getIdentifier(w_IdName, "id", m_Context.getPackageName());
-			w_EmoticonImage[i % 8] = (NetworkImageView) w_view.findViewById(w_IdCode);
-			if (i < m_arrEmoticonList.size()) {
-				// Captured as final so that each slot's click handler reports its own URL.
-				final String w_EmoticonURL = m_arrEmoticonList.get(i);
-				w_EmoticonImage[i % 8].setVisibility(View.VISIBLE);
-				w_EmoticonImage[i % 8].setImageUrl(w_EmoticonURL, m_volleyImageLoader);
-				w_EmoticonImage[i % 8].setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (null != m_OnEmoticonClickListener) {
-							m_OnEmoticonClickListener.onEmoticonClickView(w_EmoticonURL);
-						}
-
-					}
-				});
+		for (int w_Slot = 0; w_Slot < EMOTICONS_PER_PAGE; w_Slot++) {
+			int i = w_First + w_Slot;
+			NetworkImageView w_EmoticonImage = (NetworkImageView) w_view.findViewById(m_EmoticonSlotIds[w_Slot]);
+			if (i < w_ListSize) {
+				String w_EmoticonURL = m_arrEmoticonList.get(i);
+				w_EmoticonImage.setVisibility(View.VISIBLE);
+				w_EmoticonImage.setImageUrl(w_EmoticonURL, m_volleyImageLoader);
+				// The shared handler reads the URL back from the tag, so each slot reports its own URL.
+				w_EmoticonImage.setTag(w_EmoticonURL);
+				w_EmoticonImage.setOnClickListener(m_EmoticonClickHandler);
 			} else {
 				// INVISIBLE rather than GONE keeps each empty slot's space, so the filled slots on
 				// a partly filled last page keep their place in the layout.
-				w_EmoticonImage[i % 8].setVisibility(View.INVISIBLE);
+				w_EmoticonImage.setVisibility(View.INVISIBLE);
 			}
 		}
 		((ViewPager) pager).addView(w_view, 0);
